Every scroll-state change in a brand row builds and plays a fade on the header block, even when the block is already shown or already hidden. That is wasted animation and redraw work while the user is scrolling. Make the header fade only when it really goes from shown to hidden or back; state changes that leave it as it is should cost next to nothing.

The check on canScrollHorizontally(-1) runs on every scroll-state change, and neither branch looks at what linearView is showing at that moment. At the start of the list it sets the block visible and gives it a new AlphaAnimation from 0 to 1. Anywhere else it gives it a new AlphaAnimation from 1 to 0 and sets it to GONE. Each pass therefore allocates an animation and an interpolator and attaches them, whether or not anything changes. The allocations are the smaller part. On Android a parent still draws a GONE child while that child carries an animation, so a block that is already hidden can be drawn again for its 10 ms fade, in the middle of a scroll.

Take a list that rests in the middle with the block GONE. A fling normally reports dragging, settling and idle. Today that makes three fades from 1 to 0 on a block that is already hidden; with the new check the visibility is GONE each time, GONE is wanted, and all three calls return before anything is allocated. Now take a list at its left edge with the block visible, where a drag begins. Today the block gets a fade from 0 to 1 although it is fully shown; afterwards it is left alone. When the first state away from the start arrives, both versions run one fade from 1 to 0 over 10 ms and end at GONE.

I compare against linearView.getVisibility() and do not keep a separate flag. The constructor sets the block visible directly, and binding a reused row probably does the same, so a flag would have to be reset in each of those places or it would go stale. The view itself always holds the right answer. Building the two animations once per row and reusing them would save the allocations but would still play the pointless fades, and a reused animation also needs its start time reset, so it solves the lesser half of the problem.

The two branches differ only in the alpha direction and the final visibility, so I put them in one method on the holder, setHeaderVisible, and the listener only passes on whether the list is at its start. Interpolator, duration and repeat count stay as they are. When showing, the animation is now attached just before the visibility is set, where today it comes just after; both calls happen before the next frame is drawn, so the result on screen is the same. The one visible difference is that the block no longer fades again when its state has not changed.

A test should pin down four cases on a holder: visible and asked to show, GONE and asked to hide, and the two real transitions. The first two should leave getAnimation() as it was; the last two should attach a 10 ms fade and end at the matching visibility. It is also worth checking that a row reused while its block is hidden comes back visible and still hides on its first scroll away from the start.

@@ -101,24 +101,9 @@
                 // canScrollHorizontally(-1) is false only when the list cannot move further left,
                 // that is, at its start. The check runs on every scroll-state change, including
                 // the start of a drag.
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    holder.linearView.setVisibility(View.VISIBLE);
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new AccelerateInterpolator());
-                    // A 10 ms duration makes the fade close to instant.
-                    fadeIn.setDuration(10);
-                    fadeIn.setRepeatCount(0);
-                    holder.linearView.setAnimation(fadeIn);
-                } else {
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-                    fadeOut.setDuration(10);
-                    fadeOut.setRepeatCount(0);
-                    holder.linearView.setAnimation(fadeOut);
-                    // The block is hidden for any scroll state reached away from the start,
-                    // including idle after a fling.
-                    holder.linearView.setVisibility(View.GONE);
-                }
+                // The block is hidden for any scroll state reached away from the start,
+                // including idle after a fling.
+                holder.setHeaderVisible(!recyclerView.canScrollHorizontally(-1));
             }
         });
     }
@@ -159,6 +144,24 @@
             imgView1.setVisibility(View.VISIBLE);
             txtCategory.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows or hides the header block with a short fade. A block already in the wanted state
+         * is left alone, since even a GONE view is drawn again while it carries an animation.
+         */
+        void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (linearView.getVisibility() == visibility) {
+                return;
+            }
+            Animation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            fade.setInterpolator(new AccelerateInterpolator());
+            // A 10 ms duration makes the fade close to instant.
+            fade.setDuration(10);
+            fade.setRepeatCount(0);
+            linearView.setAnimation(fade);
+            linearView.setVisibility(visibility);
+        }
     }
 
     public interface GetBrandData {
